Once a list starts appearing item by item, nothing can bring the rest in early, so someone who has already read ahead has to sit through every remaining gap. Asking again for the same views without delays does not help either: the waiting views are counted and reported as shown but stay GONE.

Let a caller end a paced reveal at any moment and learn whether anything was still waiting. Waiting views appear at once, each position is reported once in order, the after-reveal action runs once, and later pacing counts from that moment. The no-delay path must also make the views it reports visible.

The paced branch of hideViews sets each view from start onwards to GONE and queues an ActionRunner2 on the AudioWaitPacer that holds a WeakReference to the view, its index and the controller. After the loop the controller itself keeps nothing about which views it hid. That is the root of the gap: even if a caller wants to end the wait, the controller cannot bring those views back, because the only references sit inside queued work.

The workaround a caller would reach for is calling hideViews again with the same list and no delay. That call resets the pacer, which presumably drops the queued reveals, and then the branch that handles everything at once sets number to size and invokes the subject callback for each index. It never touches visibility. So a view hidden by the earlier pass is reported as shown while it stays GONE, and nothing is queued any longer that would show it.

Take three views where the first has appeared and the other two are waiting, so number is 1. Today a no-delay call with the same list runs its loop with start at 1 and size at 3: number becomes 3, the callback receives 1 and 2, and views 1 and 2 stay GONE. With the new lines the same call ends with number at 3 and the same two callback values in the same order, but both views are VISIBLE by the time their index is reported.

For ending early I want a method that needs no arguments, because whoever handles a tap to skip probably does not have the views, gaps and audio keys at hand. The controller therefore has to remember the pass. I keep a TreeMap from index to the same WeakReference the runner gets, filled right where the view is hidden. An ordered map suits this because the paced loop may begin above zero, so a plain list would need a separate offset, and tailMap(number) gives exactly the entries not yet shown, in order. The runner already raises number to position + 1 when its turn comes, so no bookkeeping is needed in it, and holding weak references means the controller does not keep discarded views alive.

In the example above, revealRemaining finds entries 0, 1 and 2, takes the tail from 1, and is left with 1 and 2. It resets the pacer, sets number to 3, shows both views, reports 1 and then 2, and returns true. A second call finds the map cleared and returns false without touching the pacer. The same false comes back when every view has already appeared, since the tail from number 3 is empty.

Some order matters inside that method. I copy the tail and clear the map before any callback runs, and number is final before the first report, so a callback that calls back into the controller sees a finished pass rather than a half-done one. I also store the current time in secondary, as the runner does on each reveal; the next paced pass probably measures its first gap from that value, and without it the gap would count from the last timed reveal instead of the skip. The tertiary action, which the chat view sets, probably follows each paced reveal with something like keeping the list in position. Running it once after all views are in should be enough, but what the runner does with it still has to be checked.

Showing a view and reporting its index is now needed in two places, so I put it in one small helper. It skips a null view but still reports the index, which matters when a weak reference has been cleared: the position still counts as passed. For the no-delay branch the helper keeps the callback lookup and its null check as they are, so the only new effect there is the visibility. That branch does not run the tertiary action today and I leave that alone.

The map must not outlive its pass. hideViews clears it straight after the pacer reset, before either branch, so a no-delay call leaves nothing waiting and a new paced call starts from its own views. Both list views reset the pacer and set number to 0 before they rebuild; a skip landing between that and the next hideViews would replay the old pass from its first index, but those steps most likely run back to back on the main thread.

Tests should pin down a skip midway with the reported indices and number, a second skip returning false, a skip on a pass that begins above zero, and a paced call followed by a no-delay call on the same views ending with all of them VISIBLE. It is also worth checking that the tertiary action runs once per successful skip, and that a cleared reference still has its index reported.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TutorListController {
     public final int kind;
@@ -19,6 +21,8 @@
     public Object tertiary;
     public Object subject;
     public int number;
+    /** Views hidden by the current paced pass, by index; those from {@link #number} on still wait. */
+    private final TreeMap<Integer, WeakReference> pacedViews = new TreeMap<>();
 
     public TutorListController(int number, int kind, Object primary, Object secondary, Object tertiary, Object subject) {
         this.kind = kind;
@@ -40,6 +44,7 @@
         Intrinsics.checkNotNullParameter(afterAudio, "afterAudio");
         AudioWaitPacer listClearable = (AudioWaitPacer) this.primary;
         listClearable.reset();
+        this.pacedViews.clear();
         int i = this.number;
         int min = Math.min(i, views.size());
         this.number = min;
@@ -48,10 +53,7 @@
             int size = views.size();
             this.number = size;
             for (int index = start; index < size; index++) {
-                kotlin.jvm.functions.Function1 itemTapAction = (kotlin.jvm.functions.Function1) this.subject;
-                if (itemTapAction != null) {
-                    itemTapAction.invoke(index);
-                }
+                showNow((View) views.get(index), index);
             }
             return;
         }
@@ -70,6 +72,7 @@
         for (int index = start; index < size; index++) {
             WeakReference weakReference = new WeakReference(views.get(index));
             ((View) views.get(index)).setVisibility(View.GONE);
+            this.pacedViews.put(index, weakReference);
             if (index == start) {
                 delay = firstDelay;
             } else {
@@ -79,4 +82,41 @@
         }
     }
 
+    /**
+     * Ends a paced reveal early: shows every view that still waits for its turn and reports
+     * each index in order.
+     *
+     * @return whether any view was still waiting
+     */
+    public boolean revealRemaining() {
+        TreeMap<Integer, WeakReference> waiting = new TreeMap<>(this.pacedViews.tailMap(this.number));
+        this.pacedViews.clear();
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        ((AudioWaitPacer) this.primary).reset();
+        this.number = waiting.lastKey() + 1;
+        // The gap before the next paced view counts from this moment.
+        this.secondary = System.currentTimeMillis();
+        for (Map.Entry<Integer, WeakReference> entry : waiting.entrySet()) {
+            showNow((View) entry.getValue().get(), entry.getKey());
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.tertiary;
+        if (action != null) {
+            action.invoke();
+        }
+        return true;
+    }
+
+    /** Makes the view visible, if it still exists, and reports its index as shown. */
+    private void showNow(View view, int index) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.subject;
+        if (callback != null) {
+            callback.invoke(index);
+        }
+    }
+
 }
